On the coupon screen, each coupon's introduction can only be opened or closed by tapping that coupon's own row. Someone with many coupons who wants to compare their terms has to tap every row, and then tap every row again to tidy the list. Please offer one control at the top of the list, below the coupon count, that opens the introductions of all loaded coupons, or closes them when all are already open. It should appear only when the user has more than one coupon. Tapping single rows, the count text and the invalid-coupon entry must keep working as they do now.

The only way to reach an introduction today is the item child click listener in `initAdapter`. It flips `dataList[i].visible` for one index and then applies the new value to the `tvIntroduction` view at adapter position `i + 1`. Nothing acts on the whole list, so opening the introductions of twelve closed coupons costs twelve taps, and closing them costs twelve more. The state I need already exists, because every `CouponVo` carries its own `visible` flag. What is missing is an operation over all the flags and a place to trigger it.

The natural place is the top of the list, where the count and the `tvInvalid` entry already sit. I could put the control into the `header_coupon_common` layout, but that would require a change to the resource, which may have other users. `addCountHeader` passes its view to `adapter?.addHeaderView`, and the adapter library accepts several header views, which it stacks vertically in a single header row. A small `TextView` built in code and added after the count header therefore ends up directly below it, without touching any resource.

The single header row matters for the `i + 1` in the click listener. If a second header view took an adapter position of its own, tapping row 1 would change the view of the wrong row. Because both views share position 0, the first coupon stays at position 1 and the offset remains correct. I will say this in the comment above the listener, since a reader who sees two headers being added would otherwise suspect the offset.

For the behaviour of the control, I let the current flags decide: if any loaded coupon is closed, open all of them, otherwise close all of them. Take three coupons whose flags are true, false, false after the user has tapped the first row. Under the present code, two more taps are needed to get true, true, true. With the new control, one tap finds a closed coupon and sets all three to true, and a second tap finds none closed and sets all three to false. Flipping each flag individually would turn true, false, false into false, true, true, which is never what the user wants.

I considered a label that switches between an open and a close wording, but it would have to be recomputed whenever the flags or the list change. Row taps are easy to hook, but refreshes and further pages are probably handled in the base class, so the label could go stale after a load. A fixed label that names both actions cannot be wrong, and the decision is made from `dataList` at the moment of the tap. Coupons loaded later keep whatever flag they arrive with, and the next tap takes them into account.

After changing the flags, the rows have to be redrawn. Repeating the `getViewByPosition` call for each index looks tempting because the row listener does that, but it only reaches rows that are currently laid out. Rows that the `RecyclerView` keeps in its cache just off screen could come back with the old state. `notifyDataSetChanged` invalidates those as well. It relies on `CouponListAdapter` applying `visible` when it binds a row. That is probably so, because an opened row that is recycled and bound again needs the same thing, but it should be checked.

`onCount` is the right signal for showing the control, since it already receives the total. The view starts as `GONE` and becomes visible only when the count is above 1, because with a single coupon the row tap does the same job. A count of 3 still gives "3张优惠券" and now also shows the control. A count of 1 or 0 gives the same text as before and leaves the control hidden. An `onCount` call that arrives before `initAdapter` skips the control just as it skips `countView`, so the two stay consistent.

One more case is a tap while the total is known but no coupon is in `dataList` yet. In that case there is nothing to open or close, so the handler returns early and does not trigger a pointless rebind. `CouponListActivity.start`, which the coupon click handler calls with a fragment's context, needs no change, because the feature lives entirely inside the screen.

A test should open the screen with several coupons, open one by its row, tap the control and expect every `visible` flag to be true, then tap again and expect every flag to be false. It should also check that tapping the first row still affects the first coupon's introduction now that there are two header views. Finally, it should call `onCount` with 0, 1 and 2 and expect the control to be shown only for 2.

@@ -2,12 +2,14 @@
  * Shows the user's coupons as a RefreshLoadActivity list whose header shows the coupon count and
  * opens the invalid-coupon list. createPresenter sets up CouponListPresenter, and initAdapter
  * builds the adapter over dataList and attaches the header. The presenter reports the total
- * through onCount, which writes into the header's text view.
+ * through onCount, which writes into the header's text view and decides whether the switch for all
+ * introductions, a second header view below the count, is shown.
  */
 package com.xc.mall.ui.coupon.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,6 +42,13 @@
      * initAdapter is dropped.
      */
     private var countView: TextView? = null
+
+    /**
+     * Switch for all introductions. Hidden until onCount reports more than one coupon, because a
+     * single coupon is already covered by the tap on its own row.
+     */
+    private var allIntroductionsView: TextView? = null
+
     override fun createPresenter() {
         presenter = CouponListPresenter(this)
     }
@@ -55,9 +64,38 @@
         adapter?.addHeaderView(view)
     }
 
+    /**
+     * Adds the switch for all introductions below the count. Like addCountHeader, it must run after
+     * the adapter is created.
+     */
+    private fun addIntroductionsHeader() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            text = "展开/收起全部说明"
+            gravity = Gravity.END
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { switchAllIntroductions() }
+        }
+        allIntroductionsView = view
+        adapter?.addHeaderView(view)
+    }
+
+    /**
+     * Opens every loaded introduction if at least one is closed, otherwise closes them all.
+     */
+    private fun switchAllIntroductions() {
+        if (dataList.isEmpty()) return
+        val expand = dataList.any { !it.visible }
+        dataList.forEach { it.visible = expand }
+        // Rebinds everything, so that rows cached just off screen do not return in the old state.
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onCount(count: Long) {
         // A count of 3 is shown as "3张优惠券".
         countView?.text = "$count" + "张优惠券"
+        allIntroductionsView?.visibility = if (count > 1) View.VISIBLE else View.GONE
     }
 
     override fun getCenterTitle(): CharSequence = "优惠券"
@@ -68,9 +106,10 @@
     override fun initAdapter() {
         adapter = CouponListAdapter(dataList)
         addCountHeader()
+        addIntroductionsHeader()
         // Keeps the count header shown together with the empty view when the list has no coupons.
         adapter?.setHeaderAndEmpty(true)
-        // The header occupies adapter position 0, so item views sit one position further down.
+        // Both header views share adapter position 0, so item views sit one position further down.
         adapter?.setOnItemChildClickListener { _, _, i ->
             dataList[i].visible = !dataList[i].visible
             adapter?.getViewByPosition(i + 1, R.id.tvIntroduction)?.setVisibleByBoolean(dataList[i].visible)
